The debug messages for the command log store are hard to use. They say "cmd delay tracker … redundancy ids", never name which table they concern, and print "null" when nothing is pending. Each process and each non-global send policy has its own store, so messages from different stores can't be told apart. A deletion never reports whether it succeeded or that ids were kept for retry. A corrupted saved-id value only produces a bare stack trace. With debug enabled, the messages should name the store, read plainly, and report these outcomes. Behaviour and stored data must stay the same.

Today the tracker writes two debug messages, both behind `TrackerSettings.isDebug()`. In `loadBatch` it prints "cmd delay tracker get batch track events and redundancy ids = " followed by `Arrays.toString(redundancyIds)`. In `deletePosted` it prints "cmd delay tracker clear track events ids = " followed by the array about to be deleted. Neither message mentions `logsKey`. That key is what separates the main-process store from, for example, a push-process store or a store for a non-global send policy. When several trackers log under the same `TAG`, the messages look identical. "Redundancy ids" also says nothing about what those ids are: ids whose earlier deletion failed and that wait to be deleted again.

There are further gaps. `readSavedIds` returns null when nothing is saved, and `Arrays.toString(null)` prints the word "null", which reads like an error. After `deleteEvents` runs, nothing says whether it succeeded. Nothing says that `saveIds` has just stored the whole array for the next attempt. When a saved value cannot be parsed, both readers only call `e.printStackTrace()`. The value that broke parsing is never shown, and the consequence is not stated: the pending ids are skipped for that read.

I want one shared prefix that names the table, so every message starts the same way and can be filtered. I also want one formatter for id arrays that prints "none" for a null or empty array. The same wording then appears in both places where ids are printed.

I considered putting `logsKey` into `TAG` instead. I rejected that because `TAG` is a static "b" shared by the class, and changing the tag would break any existing log filtering on it. The prefix keeps the tag and puts the store name in the message text.

For the deletion outcome, I add a second debug message after the clear-or-save branch. It reports "deleted N events" or "delete failed, kept N ids for the next attempt". N can safely be `arrayOfIds.length` there. The method has already returned false when `handledEventIds` is empty, and `toIdArray` returns null only for an empty or null list. So `arrayOfIds` is non-null and holds exactly what `saveIds` writes on failure.

In the two parse-failure catches, I keep `e.printStackTrace()` as it is. Behind the debug check, I add a message that quotes the raw `eventIds` string. The `readSavedIds` variant says the ids are ignored. The `readSavedIdList` variant says only the posted ids are deleted this time, which matches what `deletePosted` does with a null list. `eventIds` is already a local in both methods, so no new state is needed.

Here are two examples. First, the main process uses the global policy, so `logsKey` is "cmd_logs", and the saved value is "4,x,". Parsing then fails and `readSavedIds` returns null. Today this gives a stack trace and then "cmd delay tracker get batch track events and redundancy ids = null". Afterwards, with maxCount 20, it gives "cmd tracker [cmd_logs] unreadable ids pending deletion "4,x,", ignoring them", followed by "cmd tracker [cmd_logs] loading up to 20 events, ids pending deletion: none". Second, ids 10 and 11 are posted and the saved value is "7,". Today the only message is "cmd delay tracker clear track events ids = [10, 11, 7]". Afterwards it is "cmd tracker [cmd_logs] deleting posted and pending ids: [10, 11, 7]", then either "deleted 3 events" or "delete failed, kept 3 ids for the next attempt", each with the same prefix.

Nothing else changes. Return values, the preferences key and its comma-separated format, the query and delete calls, and the order of `clearIds`/`saveIds` all stay as they are. Every new message is guarded by `isDebug()`, so release output stays the same apart from the stack traces, which already exist. A test should enable debug and check the message texts for both deletion outcomes, for an empty store and for a corrupted saved value. It should also check that `deletePosted` still returns the `deleteEvents` result and leaves the preference value exactly as before.

@@ -157,7 +157,8 @@
         // Ids still awaiting deletion are passed to queryEvents together with the limit.
         long[] redundancyIds = readSavedIds();
         if (TrackerSettings.isDebug()) {
-            DebugLog.debug(TAG, "cmd delay tracker get batch track events and redundancy ids = " + Arrays.toString(redundancyIds));
+            DebugLog.debug(TAG, logPrefix() + "loading up to " + maxCount
+                    + " events, ids pending deletion: " + describeIds(redundancyIds));
         }
         return CmdDatabaseManager.getInstance(context).queryEvents(
                 logsKey, maxCount, redundancyIds
@@ -182,7 +183,8 @@
 
         long[] arrayOfIds = toIdArray(handledEventIds);
         if (TrackerSettings.isDebug()) {
-            DebugLog.debug(TAG, "cmd delay tracker clear track events ids = " + Arrays.toString(arrayOfIds));
+            DebugLog.debug(TAG, logPrefix() + "deleting posted and pending ids: "
+                    + describeIds(arrayOfIds));
         }
         boolean removed = CmdDatabaseManager.getInstance(context).deleteEvents(logsKey, arrayOfIds);
         if (removed) {
@@ -190,7 +192,30 @@
         } else {
             saveIds(arrayOfIds);
         }
+        if (TrackerSettings.isDebug()) {
+            DebugLog.debug(TAG, logPrefix() + (removed
+                    ? "deleted " + arrayOfIds.length + " events"
+                    : "delete failed, kept " + arrayOfIds.length + " ids for the next attempt"));
+        }
         return removed;
+    }
+
+    /**
+     * Prefix for debug messages, naming the table so messages from different processes and send
+     * policies can be told apart.
+     */
+    private String logPrefix() {
+        return "cmd tracker [" + logsKey + "] ";
+    }
+
+    /**
+     * Formats ids for debug messages, giving "none" for a null or empty array.
+     */
+    private String describeIds(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "none";
+        }
+        return Arrays.toString(ids);
     }
 
     protected CmdLogEntry toEvent(Map<String, Object> result) {
@@ -274,6 +299,10 @@
             redundancyIds = parsedIds;
         } catch (Exception e) {
             e.printStackTrace();
+            if (TrackerSettings.isDebug()) {
+                DebugLog.debug(TAG, logPrefix() + "unreadable ids pending deletion \"" + eventIds
+                        + "\", ignoring them");
+            }
         }
         return redundancyIds;
     }
@@ -303,6 +332,10 @@
             redundancyIds = parsedIds;
         } catch (Exception e) {
             e.printStackTrace();
+            if (TrackerSettings.isDebug()) {
+                DebugLog.debug(TAG, logPrefix() + "unreadable ids pending deletion \"" + eventIds
+                        + "\", deleting only the posted ids");
+            }
         }
         return redundancyIds;
     }
